The Site panel's constructor builds its five buttons by repeating the same four steps for each one: create it with a label and icon, set a tool tip, drop the margin, and later add it to the button panel in a separate block. Adding, removing or reordering a button means touching two distant places, and it is easy to build a button and forget to add it or to clear its margin. The buttons should be built in one place each, with the same look, labels, icons, tool tips and order as today.

Right now the constructor has five nearly identical three-line groups. Each one calls new JButton with a label and ImageLoader.loadIcon of a file name, sets the tool tip, and sets the margin to the shared noMargin insets. After all five come five more lines that call buttonPanel.add in order. The only things that differ between the groups are the label, the icon file name and the tool tip text. So the real content of the constructor, five triples of strings, is buried in about thirty lines of repetition.

The awkward part is the split between building a button and placing it. The GridLayout comment explains that the five buttons fill one row of three and one of two, so the position of each button is decided entirely by the order of the add calls. That order lives in a different block from the creation code. A new button that gets built but never added would simply be missing from the panel. A button whose setMargin line is forgotten would look wider than the others. Nothing in the code keeps the two blocks in step.

I will introduce a private static helper that takes the target panel, the label, the icon file name and the tool tip. It builds the JButton, sets the tool tip and the empty margin, adds the button to the panel and returns it. The constructor then becomes five assignments, one per field, in the order the buttons should appear. Passing the icon file name rather than an icon keeps ImageLoader.loadIcon in a single place. It also means I need no new import for the icon type.

I considered a lighter version that only creates the button and leaves the add calls where they are. That removes the duplicated setter lines but keeps the split between creation and placement, which is the part most likely to go wrong. Folding the add into the helper ties each button's position to the line that creates it. The helper is static because it only needs its arguments and the static noMargin. I will make noMargin final as well, since it is shared by every button and is never meant to be reassigned, and I will note beside it that the helper uses it.

I also looked at addListeners, which repeats addActionListener followed by ComponentGroups.assign five times. The codes come from ActionCodes, and this file never shows their type, so a helper there would have to guess a parameter type. I leave that method alone. Its behaviour and its warning about being called only once stay as they are.

Take the Load button as an example. Today it is built with "Load" and the Open16.gif icon, gets the tool tip "Reloads the validation-state-file." and zero insets, and is added first, so it lands in row one, column one. Under the new lines, createButton(buttonPanel, "Load", "Open16.gif", ...) produces the same label, icon, tool tip and insets, and adds it first. Refresh is built fifth today and added fifth, so it ends up in row two, column two. With the helper it is still built and added fifth and ends up in the same cell. The calls to loadIcon still happen in the same sequence: Open16, Save16, New16, Find16, Refresh16.

One difference in timing is that each button is now added to buttonPanel as soon as it is built, not after all five exist. buttonPanel is a local that is only attached to the SitePanel afterwards, with add(buttonPanel, BorderLayout.SOUTH), so nothing can observe it half-filled. The fields loadButton through refreshButton keep their names and still hold the same buttons, which addListeners relies on. AltaLioFrame constructs the panel and calls addListeners exactly as before.

A test should construct a SitePanel and check the buttons in the south panel. It should confirm there are five of them, with the labels Load, Save, Clear, Mark and Refresh in that order. Each should have its original tool tip and insets of zero on all sides. The test should also check that after addListeners every button fires the given listener once.

@@ -36,7 +36,8 @@
      */
     private JLabel countsLabel = new JLabel(" ");
 
-    private static Insets noMargin = new Insets(0,0,0,0);
+    /** Shared by every button that createButton builds. */
+    private static final Insets noMargin = new Insets(0,0,0,0);
 
     public SitePanel()
     {
@@ -47,33 +48,37 @@
         // and one of two.
         buttonPanel.setLayout(new GridLayout(0,3));
         
-        loadButton = new JButton("Load", ImageLoader.loadIcon("Open16.gif") );
-        loadButton.setToolTipText( "Reloads the validation-state-file." );
-        loadButton.setMargin(noMargin);
-
-        saveButton = new JButton("Save", ImageLoader.loadIcon("Save16.gif") );
-        saveButton.setToolTipText( "Saves the current state" );
-        saveButton.setMargin(noMargin);
-
-        clearButton = new JButton("Clear", ImageLoader.loadIcon("New16.gif") );
-        clearButton.setToolTipText( "Clears all state-information!!!" );
-        clearButton.setMargin(noMargin);
-        
-        markButton = new JButton("Mark", ImageLoader.loadIcon("Find16.gif") );
-        markButton.setToolTipText( "Marks all changed files" );
-        markButton.setMargin(noMargin);
-        
-        refreshButton = new JButton("Refresh", ImageLoader.loadIcon("Refresh16.gif"));
-        refreshButton.setToolTipText( "Scans all directories for new files and reloads the validation-state-file." );
-        refreshButton.setMargin(noMargin);
-        
-        buttonPanel.add(loadButton);
-        buttonPanel.add(saveButton);
-        buttonPanel.add(clearButton);
-        buttonPanel.add(markButton);
-        buttonPanel.add(refreshButton);
+        // Buttons are added to the panel as they are built, so this order is the grid order.
+        loadButton = createButton( buttonPanel, "Load", "Open16.gif",
+            "Reloads the validation-state-file." );
+        saveButton = createButton( buttonPanel, "Save", "Save16.gif",
+            "Saves the current state" );
+        clearButton = createButton( buttonPanel, "Clear", "New16.gif",
+            "Clears all state-information!!!" );
+        markButton = createButton( buttonPanel, "Mark", "Find16.gif",
+            "Marks all changed files" );
+        refreshButton = createButton( buttonPanel, "Refresh", "Refresh16.gif",
+            "Scans all directories for new files and reloads the validation-state-file." );
         add(buttonPanel, BorderLayout.SOUTH);
         add(countsLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds a button without margin and adds it to the panel.
+     *
+     * @param panel The panel the button is added to
+     * @param text The button label
+     * @param iconFile The icon file name passed to ImageLoader.loadIcon
+     * @param toolTip The tool tip text
+     * @return The new button
+     */
+    private static JButton createButton(JPanel panel, String text, String iconFile, String toolTip)
+    {
+        JButton button = new JButton(text, ImageLoader.loadIcon(iconFile) );
+        button.setToolTipText( toolTip );
+        button.setMargin(noMargin);
+        panel.add(button);
+        return button;
     }
 
     /**
